The one-line preview in the chat list is unreliable about people. A numeric mention of someone who is no longer in the group shows the unknown-user text even when that person is a stored contact. Screenshot and SOS previews have no name to fall back on when the message has no mapped owner, and the user's own action can then read as someone else's. Previews should name people the same way everywhere, matching the sender label: member, mapped owner, stored contact, then unknown user. An everyone mention should read "@All" in any letter case.

The preview names people in several places, and each place has its own idea of where a name comes from. The sender label tries the members and then the mapped owner of the message. The first-message text of a type 1 group tries the members only. The timer texts use the mapped owner, with the unknown-user text behind it in the wording about somebody else. The screenshot and SOS texts use the mapped owner with nothing behind it at all. Mentions compare against the members and give up. The need is for one rule, not for five separate repairs.

Mentions are the easiest gap to hit. A marker such as "@100000000000001" is compared with "@" plus each member's id, and if nothing matches, the name becomes the unknown-user text. Someone who wrote in the group and then left is no longer a member, so an old last message that mentions them loses its name. The same class already reads contacts by id through dbManager and maps them with userDbUiMapper, so the name may well be available locally; it is simply never asked for.

The second gap is a message whose owner is null. In the screenshot branch, neMessage.owner?.id != userId is true when the owner is missing, so the branch takes the wording about another person and passes a null name to getString. If the resource has a placeholder, which it probably does, the user reads the word "null" in the list. Both SOS texts have the same shape. The timer branches escape the null only because they carry the unknown-user fallback.

That comparison has a further fault. The stored row still holds messageOwnerId, and the first-message text already compares it with userId. The other texts compare the id of the mapped owner instead. When the owner is missing on a message that the current user sent, those texts describe the user as a stranger, although the row says otherwise. The stored id is the better thing to compare.

One detail in the label code needs care. The comment there says the label names the group owner, not the author. The expression sits inside the apply on the mapped message, though, so the unqualified owner is the message's own owner; the preview function reads the same property as neMessage.owner. The label therefore already names the author when the owner is mapped. I keep that behaviour and make the comment describe it correctly, rather than treating it as a bug to reverse.

My plan is a single private lookup, getPersonName. It takes an id, the members and optionally a name that is already mapped. It tries the member with that id, then the mapped name, then the stored contact, and last the unknown-user text. The first two steps are the order the label uses today, so a label that already finds a name keeps it. The contact query runs only when both have failed, so a group whose people are all known costs nothing extra.

The caller works out authorId and authorName once per message, builds the label from the name, and hands both to getContentLastMessage. I prefer this to filling in the missing owner on the mapped message, because other code probably reads that object, and a preview should not alter what it says about ownership. I also prefer it to repeating the fallback in each branch, which is how the branches drifted apart in the first place. The function is private, so its longer parameter list concerns only this class.

There is a small shift in the texts that now use authorName. They used to take the name from the mapped owner first, while the label takes it from the members first. If the two ever differ, the text now agrees with the label beside it, which is the better outcome for one line in a list. They probably come from the same contact data and agree in practice.

For mentions I replace the two-step approach of collecting positions and then replacing the first occurrence of each marker. A Regex with a transform walks the text once, and each marker is rewritten exactly where it stands. It returns the inserted name literally and never scans it again, whereas replaceFirst searches text that may already contain inserted names. The numeric part still accepts fifteen or sixteen digits, and every such value fits in a Long, so toLongOrNull yields null only for the everyone marker.

The everyone marker also becomes consistent. Today "@All" is turned into "@all" first and then back to "@All", so both of those spellings end up as "@All". With "@ALL lunch", the search runs on a lowercased copy and finds "@all", but the later case-sensitive replacement finds nothing in the real text, so the preview stays "@ALL lunch". With a case-insensitive pattern it becomes "@All lunch".

Take "hi @100000000000001" where that id belongs to a former member stored as a contact with the display name Blue. The present lines find no member and give "hi @" followed by the unknown-user text. The new lines miss in the members, have no mapped name to use, find the contact and give "hi @Blue". If no contact exists either, the result is the same unknown-user text as now. If the person is still a member, the member's name is used and no contact is read.

Take also a type 13 message with messageOwnerId equal to userId and no mapped owner. Today null differs from userId, so the text about another person is chosen with a null name. Afterwards authorId equals userId, so the self wording is chosen, which needs no name. If the stored id belongs to somebody else, the other wording stays but receives a member's or contact's name, or the unknown-user text, and never null.

Some things stay as they are on purpose. In the first-message text for the user's own secret chat, the name wanted is that of the other member, not of the author, so it still takes the first member whose id differs and falls back to the unknown-user text. The timer value is still passed to the set texts, and the clear texts are still chosen at 0. On the calling side, the notification mappers read only the display name of the mapped group, so they are unaffected, while the repository hands on whole groups and so receives the better previews.

Tests should pin down the order of the lookup: a member wins over a contact, a contact wins over the unknown text, and no contact is read when a member matches. They should cover a former member in a mention, two mentions in one text, "@all", "@All" and "@ALL", and a text with no marker coming back untouched. For the screenshot, timer and SOS types, a message without a mapped owner should be tried once with the current user's stored id and once with another's. It still has to be checked that the message mapper takes its owner from messageOwnerId, since the self wording now rests on that id.

@@ -18,7 +18,6 @@
 import com.pribelia.lite.entity.database.attachment.CallAttachment
 import com.pribelia.lite.entity.database.contact.DbContactEntity
 import com.pribelia.lite.entity.database.group.DbGroupEntity
-import com.pribelia.lite.entity.mention.NeMentionPosition
 import com.pribelia.lite.entity.ui.call.NeCallLog
 import com.pribelia.lite.entity.ui.group.NeGroup
 import com.pribelia.lite.entity.ui.message.NeMessage
@@ -30,8 +29,6 @@
 import com.pribelia.lite.local.prefs.PreferencesHelperImpl
 import com.pribelia.lite.repository.configs.GroupConfig
 import com.pribelia.lite.util.AppUtils
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 /**
@@ -115,35 +112,35 @@
                         messageDbUiMapper.mapFromEntity(
                             dbMessage
                         ).apply {
-                            // The sender label always names the group owner, not the message
-                            // author. The name is looked up first in the members, then in the
-                            // owner mapping, then falls back to the unknown-user text, and a colon
-                            // is appended, so an owner shown as X becomes "X:".
-                            val senderName = members?.firstOrNull { it.id == owner?.id }?.getDisplayName
-                                ?: owner?.getDisplayName ?: getString(R.string.unknown_user)
-                            this@apply.senderName = "${senderName}:"
+                            // The author is taken from the id stored with the message, so the label
+                            // and the preview text name the same person even when the mapped message
+                            // has no owner; owner here is the message's own, not the group's. A
+                            // colon is appended, so an author shown as X becomes "X:".
+                            val authorId = dbMessage.messageOwnerId
+                            val authorName = getPersonName(authorId, members, owner?.getDisplayName)
+                            this@apply.senderName = "${authorName}:"
                             // For type 1 groups, message type 5 gets its own text. If the current
                             // user sent it, the resource is filled with the first member who is
                             // not the sender. If someone else sent it, the resource is filled with
                             // the sender's own name.
                             if (entity.groupType == 1 && dbMessage.messageType == 5) {
-                                content =
-                                    AppUtils.getSpannedText(
-                                        getString(
-                                            if (dbMessage.messageOwnerId == userId) R.string.message_first_created_secret_Chat_owner else R.string.message_first_created_secret_Chat_partner,
-                                            if (dbMessage.messageOwnerId == userId) members?.firstOrNull { user -> user.id != dbMessage.messageOwnerId }?.getDisplayName ?: getString(R.string.unknown_user) else members?.firstOrNull { it.id == dbMessage.messageOwnerId }
-                                                ?.getDisplayName ?: getString(R.string.unknown_user)
-                                        )
-                                    ).toString()
-
-
+                                content = AppUtils.getSpannedText(
+                                    if (authorId == userId) getString(
+                                        R.string.message_first_created_secret_Chat_owner,
+                                        members?.firstOrNull { user -> user.id != authorId }?.getDisplayName
+                                            ?: getString(R.string.unknown_user)
+                                    ) else getString(
+                                        R.string.message_first_created_secret_Chat_partner,
+                                        authorName
+                                    )
+                                ).toString()
                             } else {
                                 // isSos is true whenever the group holds at least one SOS entry,
                                 // which switches type 15 previews to SOS wording; a null preview
                                 // falls back to the blank string.
                                 content = getContentLastMessage(members,
                                     this,
-                                    lastSosMessages.isNullOrEmpty().not(), entity.groupType) ?: getString(
+                                    lastSosMessages.isNullOrEmpty().not(), entity.groupType, authorId, authorName) ?: getString(
                                     R.string.blank
                                 )
                             }
@@ -212,9 +209,11 @@
 
     /**
      * A message status of 3 overrides every type and reports removal. Otherwise the text is chosen
-     * by message type, and a null return makes the caller show the blank string.
-     */
-    private fun getContentLastMessage(listUser: List<NeUser>?, neMessage: NeMessage, isSos: Boolean, groupType: Int?): String? {
+     * by message type, and a null return makes the caller show the blank string. authorId is the
+     * sender id stored with the message and decides between the self wording and the wording about
+     * someone else; authorName fills the texts that name the sender.
+     */
+    private fun getContentLastMessage(listUser: List<NeUser>?, neMessage: NeMessage, isSos: Boolean, groupType: Int?, authorId: Long?, authorName: String): String? {
         userId = preferencesHelperImpl.getUserId
         if (neMessage.status == 3L) {
             return getString(R.string.message_has_been_removed)
@@ -272,34 +271,32 @@
                     when {
                         it?.updated_message_delete_timer != null -> {
                             if (it?.updated_message_delete_timer == 0) {
-                                if (neMessage.owner?.id != userId)
+                                if (authorId != userId)
                                     AppUtils.getSpannedText(
                                         getString(
                                             R.string.last_message_another_clear_time_out_of_secret_chat,
-                                            neMessage.owner?.getDisplayName
-                                                ?: getString(R.string.unknown_user)
+                                            authorName
                                         )
                                     ).toString() else
                                     AppUtils.getSpannedText(
                                         getString(
                                             R.string.last_message_me_clear_time_out_of_secret_chat,
-                                            neMessage.owner?.getDisplayName
+                                            authorName
                                         )
                                     ).toString()
                             } else {
-                                if (neMessage.owner?.id != userId)
+                                if (authorId != userId)
                                     AppUtils.getSpannedText(
                                         getString(
                                             R.string.last_message_another_set_time_out_of_secret_chat,
-                                            neMessage.owner?.getDisplayName
-                                                ?: getString(R.string.unknown_user),
+                                            authorName,
                                             it?.updated_message_delete_timer
                                         )
                                     ).toString() else
                                     AppUtils.getSpannedText(
                                         getString(
                                             R.string.last_message_me_set_time_out_of_secret_chat,
-                                            neMessage.owner?.getDisplayName,
+                                            authorName,
                                             it?.updated_message_delete_timer
                                         )
                                     ).toString()
@@ -331,11 +328,11 @@
             13 -> {
                 // A screenshot by another member names that member; the current user's own
                 // screenshot uses the self wording with no name.
-                if (neMessage.owner?.id != userId)
+                if (authorId != userId)
                     AppUtils.getSpannedText(
                         getString(
                             R.string.message_capture_screenshot,
-                            neMessage.owner?.getDisplayName
+                            authorName
                         )
                     ).toString() else
                     AppUtils.getSpannedText(getString(R.string.me_message_capture_screenshot))
@@ -351,13 +348,13 @@
                 if (isSos) {
                     // Only live location statuses 0 and 1 count as an active SOS share
                     if (neMessage.attachment?.liveLocation?.statusLiveLocation != 0 && neMessage.attachment?.liveLocation?.statusLiveLocation != 1) {
-                        if (neMessage.owner?.id != userId) getString(
+                        if (authorId != userId) getString(
                             R.string.message_stop_sos,
-                            neMessage.owner?.getDisplayName
+                            authorName
                         ) else getString(R.string.me_message_stop_sos)
-                    } else if (neMessage.owner?.id != userId) getString(
+                    } else if (authorId != userId) getString(
                         R.string.message_share_sos,
-                        neMessage.owner?.getDisplayName
+                        authorName
                     ) else getString(R.string.me_message_share_sos)
                 } else {
                     getString(R.string.last_message_live_location)
@@ -368,44 +365,33 @@
         }
     }
 
+    /**
+     * Rewrites every mention marker in one pass, so an inserted name is never read as a marker
+     * itself. "@all" in any letter case becomes "@All", and a numeric marker becomes "@" plus the
+     * name of the person with that id.
+     */
     private fun getMentionContent(input: String, neMembers: List<NeUser>?): String {
-        val inputString = input.replace("@All", "@all")
-        val mentionMembers = getNeMentionMembers(inputString, neMembers)
-        var content = inputString
-        mentionMembers.forEach {
-            content = content.replaceFirst(it.mentionId, it.mentionName, false)
+        val markerRegex = Regex("@all|@[0-9]{15,16}", RegexOption.IGNORE_CASE)
+        return markerRegex.replace(input) { marker ->
+            // Only the "@all" marker has no number after the "@".
+            val mentionedId = marker.value.drop(1).toLongOrNull()
+            if (mentionedId == null) "@All" else "@${getPersonName(mentionedId, neMembers)}"
         }
-        return content
-    }
-
-    private fun getNeMentionMembers(input: String, neMembers: List<NeUser>?): MutableList<NeMentionPosition> {
-        val mentionMembers: MutableList<NeMentionPosition> = mutableListOf()
-        val patternAllMention: Pattern = Pattern.compile("@all")
-        val matcherMentionAll: Matcher = patternAllMention.matcher(input.lowercase())
-        while (matcherMentionAll.find()) {
-            val mention = matcherMentionAll.group()
-            mentionMembers.add(NeMentionPosition(mention, matcherMentionAll.start(), isAll = true))
-        }
-
-
-        val pattern: Pattern = Pattern.compile("@([0-9]){15,16}")
-        val matcher: Matcher = pattern.matcher(input)
-        while (matcher.find()) {
-            val mention = matcher.group()
-            mentionMembers.add(NeMentionPosition(mention, matcher.start()))
-        }
-
-        mentionMembers.forEach {
-            if (!it.isAll) {
-                // A member matches when "@" plus its id equals the marker exactly. When no member
-                // matches, the name becomes "@" plus the unknown-user text.
-                val partner = neMembers?.firstOrNull { member -> "@${member.id}" == it.mentionId }
-                it.mentionName = "@${partner?.getDisplayName ?: getString(R.string.unknown_user)}"
-            } else {
-                it.mentionName = "@All"
-            }
-        }
-        return mentionMembers
+    }
+
+    /**
+     * Finds the name a preview shows for a person: the group member with that id, then mappedName
+     * when the caller already has one, then the locally stored contact, which also covers people
+     * who have left the group, and finally the unknown-user text. The contact is read from the
+     * database only when the first two give nothing.
+     */
+    private fun getPersonName(personId: Long?, listUser: List<NeUser>?, mappedName: String? = null): String {
+        return listUser?.firstOrNull { it.id == personId }?.getDisplayName
+            ?: mappedName
+            ?: personId?.let { dbManager.getPartnerInfoById(it) }
+                ?.let { contact -> userDbUiMapper.mapFromEntity(contact) }
+                ?.getDisplayName
+            ?: getString(R.string.unknown_user)
     }
 
     /**
